The drawer throws while it is being composed when the user's display name is empty or has a doubled, leading or trailing space, because the initials are taken from empty words. An initial outside the 16-bit character range is also cut in half. The drawer should open for any display name: empty words are skipped, a name without words shows a question mark as its initials, and ordinary names keep theirs. The initials rule should also be testable on its own, with the user row, the apps row and the geodatabase status section separated from the overall layout.

The drawer derives the user's initials inside the composable body. It splits `user.displayName` on a single space, and if the result has more than one element it takes `substring(0, 1)` of the first two. Otherwise it takes `substring(0, 1)` of the whole name. The existing comment admits the condition this rests on, namely that each word used must be non-empty and a one-word name must be non-empty too. Nothing in the code enforces that condition.

The split is where the condition breaks. Kotlin's `split` with a regex keeps empty strings, including trailing ones. "Ann  Lee" with two spaces becomes "Ann", "" and "Lee". The array size is 3, so the first branch runs, and `stringArray[1].substring(0, 1)` throws `StringIndexOutOfBoundsException`. A trailing space, as in "Ann ", gives "Ann" and "" and fails at the same call, while a leading space fails on `stringArray[0]` instead.

An empty display name takes the other branch. The split returns one empty string, so the size is 1 and `userName.substring(0, 1)` throws as well. Because all of this happens during composition, a cosmetic detail in one row takes the whole drawer down with it, including settings and logout. A stray space in a name field is ordinary data, so it should not have that effect.

The smallest repair would be to trim the name before splitting. That handles leading and trailing spaces but leaves the doubled space in the middle and the empty name failing. Catching the exception would hide the cause and still leave open what to show. Dropping blank words and then looking at what remains covers every case with one rule, so I prefer that. I still split on the space character only, so a name joined by a tab remains one word, as it is now.

When no words remain, the row needs some value for `profileInitials`. Today every successful path passes at least one character, and I don't know how the drawer view treats an empty string there. A visible "?" keeps the value non-empty and makes it clear that the name is missing, so I put it in `INITIALS_PLACEHOLDER`. The item's own name still comes straight from the display name. I am not correcting or trimming the text the user sees, only the initials.

There is a smaller flaw in `substring(0, 1)`: it takes one UTF-16 unit. If a word starts with a character stored as a surrogate pair, the result is half a character, which cannot be drawn properly. Using `offsetByCodePoints(0, 1)` as the end index takes one unit for ordinary letters and both units for a pair. The call is safe because blank words have already been filtered out, so every word that reaches it has at least one character.

For ordinary names nothing moves. "first second third" gives "FS" under the present lines, and under the new ones the three words are cut to the first two by `MAX_INITIALS` and joined to "FS". A one-word name such as "ann" gives "A" both ways. "Ann  Lee", which throws today, gives "AL", and an empty string gives "?". Uppercasing still uses `Locale.ROOT`, so the device language does not affect the letters.

The rule belongs in a plain function that takes a string and returns a string. At present it can only be exercised by composing the drawer with a user record and an activity in place, which is a lot of setup for a text rule. I make `initialsOf` internal rather than private so that a unit test in the same module can call it directly. It also removes the awkward reuse of `userName`, which begins as the full name and ends up holding the initials.

The same function body also picks the apps icon and builds the geodatabase status area, so I separate those while I am here. `userItem` and `appsItem` each return one `DrawerItem`, and the list stays in the composable because its order is the display order. `appsItem` has to be composable, since `ImageVector.vectorResource` may only be called from one. The unspecified tint stays with the apps row, together with the comment explaining it.

The status area needs more care. Its spacer uses `Modifier.weight(1f)`, which is only available inside a column scope, so the extracted function is an extension on `ColumnScope`. The Cityworks check stays at the call site, so the section is still composed only for those classifications. The spacer still comes before the status view, which keeps the view at the bottom of the drawer.

Moving the status code into an ordinary composable could also change when it runs. `Column` is inline, so today the status value and `refreshGenerationStatuses()` are evaluated every time the enclosing composable recomposes. A separate restartable composable may be skipped when its `activity` argument is the same instance, depending on the compiler's skipping mode. If the view model's value is not Compose state, which I would have to check, a skip would leave a stale status on screen. Marking the section `@NonRestartableComposable` keeps it in its caller's recomposition scope, so it runs exactly when it does now.

I considered moving the remaining rows into helpers as well, but settings, sync and logout are already short and their actions are separate functions. Extracting them would add indirection without making anything easier to check. I also leave the call to `refreshGenerationStatuses()` inside composition. Moving it into an effect would change when the details link becomes available, and that is a separate decision.

Tests should pin `initialsOf` with plain strings: one word, two words, three words, a doubled space, a leading space, a trailing space, only spaces, and an empty string. One more case should start a word with a surrogate pair and expect the complete character in the result. Beyond that, a Compose check that the drawer opens for an empty display name and still lists its rows in the same order would cover the failure as a user meets it.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -32,6 +34,12 @@
 
 import java.util.Locale
 
+// Only this many words of a display name count towards the initials
+private const val MAX_INITIALS = 2
+
+// Shown instead of initials when the display name contains no words
+private const val INITIALS_PLACEHOLDER = "?"
+
 @Composable
 internal fun ReloadDrawerContent(
     showOtherAppsWorkOrderIndicator: Boolean,
@@ -41,39 +49,10 @@
 ) {
     val user =
         UserData.findById(State.session.currentUserId)
-    var userName: String = user.displayName
-    // Splits on single spaces, so "first second third" gives initials "FS"; only the first two
-    // words count.
-    val stringArray: Array<String> = userName.split(" ".toRegex()).toTypedArray()
-    // initials of the user, shown as the subtitle of the user item
-    userName = when {
-        // Each word used must be non-empty, and so must a one-word name, since substring(0, 1)
-        // needs a character. Locale.ROOT keeps uppercasing independent of the device locale.
-        stringArray.size > 1 -> (stringArray[0].substring(0, 1) + stringArray[1].substring(0, 1)).uppercase(
-            Locale.ROOT)
-        else -> userName.substring(0, 1).uppercase(Locale.ROOT)
-    }
-    // The active drawable is used only while showOtherAppsWorkOrderIndicator is set.
-    val apps: ImageVector =
-        if (showOtherAppsWorkOrderIndicator)
-            ImageVector.vectorResource(R.drawable.ic_menu_apps_active)
-        else
-            LayerIcons.Apps
-
-    // List order is display order. The user row sets no icon or action, only the full name and
-    // initials.
+    // List order is display order.
     val listItemData: List<DrawerItem> = listOf(
-        DrawerItem(
-            itemName = user.displayName,
-            profileInitials = userName
-        ),
-        DrawerItem(
-            icon = apps,
-            itemName = getString(R.string.apps),
-            onItemSelected = openAppsAction(activity),
-            // Unspecified keeps the icon's own colours, so the active-apps indicator shows.
-            tint = Color.Unspecified
-        ),
+        userItem(user.displayName),
+        appsItem(showOtherAppsWorkOrderIndicator, activity),
         DrawerItem(
             icon = Icons.Filled.Settings,
             itemName = getString(R.string.settings),
@@ -98,15 +77,7 @@
         DrawerContentView(cellItems = listItemData)
         // the geodatabase cache status is only shown for Cityworks classifications
         if (classification?.isCityworksClassification() == true) {
-            // The weighted spacer takes the remaining height, pushing the status view to the
-            // bottom of the drawer.
-            Spacer(modifier = Modifier.weight(1f))
-            // Status is the base view model's current value, read during composition.
-            val status = activity.baseViewModel.overallGeodatabaseGenerationState.value
-            val caches = CityworksGeodatabaseManager.sharedInstance?.refreshGenerationStatuses()
-            // The second argument is false when the manager instance is null or returns no caches.
-            // its details link lists each geodatabase's status
-            GeodatabaseCacheGenerationStatusView(status, !caches.isNullOrEmpty(), OfflineGeodatabaseStatusAction(activity))
+            GeodatabaseStatusSection(activity)
         }
     }
 }
@@ -142,3 +113,63 @@
 // Triggers the logout action
 private fun logoutAction(baseFragmentActivity: BaseFragmentActivity): () -> Unit = { LogoutAction(baseFragmentActivity).invoke() }
 //endregion
+
+//region Drawer Sections
+// Returns the uppercased initials of the first words of the display name, so "first second third"
+// gives "FS". Empty words, left by doubled, leading or trailing spaces, are skipped.
+internal fun initialsOf(displayName: String): String {
+    val words = displayName.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return INITIALS_PLACEHOLDER
+    }
+    return words.take(MAX_INITIALS)
+        // Counting by code point keeps a first character stored as a surrogate pair whole.
+        .joinToString(separator = "") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        // Locale.ROOT keeps uppercasing independent of the device locale.
+        .uppercase(Locale.ROOT)
+}
+
+// The user row sets no icon or action, only the full name and initials
+private fun userItem(displayName: String): DrawerItem =
+    DrawerItem(
+        itemName = displayName,
+        profileInitials = initialsOf(displayName)
+    )
+
+// The row that opens the module list
+@Composable
+private fun appsItem(
+    showOtherAppsWorkOrderIndicator: Boolean,
+    activity: BaseFragmentActivity,
+): DrawerItem {
+    // The active drawable is used only while showOtherAppsWorkOrderIndicator is set.
+    val apps: ImageVector =
+        if (showOtherAppsWorkOrderIndicator)
+            ImageVector.vectorResource(R.drawable.ic_menu_apps_active)
+        else
+            LayerIcons.Apps
+    return DrawerItem(
+        icon = apps,
+        itemName = getString(R.string.apps),
+        onItemSelected = openAppsAction(activity),
+        // Unspecified keeps the icon's own colours, so the active-apps indicator shows.
+        tint = Color.Unspecified
+    )
+}
+
+// Shows the geodatabase cache status at the bottom of the drawer. Not restartable, so that the
+// status and caches are read again whenever the drawer content recomposes.
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.GeodatabaseStatusSection(activity: BaseFragmentActivity) {
+    // The weighted spacer takes the remaining height, pushing the status view to the
+    // bottom of the drawer.
+    Spacer(modifier = Modifier.weight(1f))
+    // Status is the base view model's current value, read during composition.
+    val status = activity.baseViewModel.overallGeodatabaseGenerationState.value
+    val caches = CityworksGeodatabaseManager.sharedInstance?.refreshGenerationStatuses()
+    // The second argument is false when the manager instance is null or returns no caches.
+    // its details link lists each geodatabase's status
+    GeodatabaseCacheGenerationStatusView(status, !caches.isNullOrEmpty(), OfflineGeodatabaseStatusAction(activity))
+}
+//endregion
